The init guard can lock itself shut or let duplicate requests through. If building or sending the request throws before a callback is registered, the in-progress flag stays set. Every later init call then returns silently, and the SDK can never initialise again in that process. The check-and-set on the flag is also not atomic, and the flag is written from the HTTP callback thread, so two near-simultaneous calls can both send. A reply that arrives without a result body crashes inside the callback and no event is posted.

Every accepted init attempt should release the guard and end in exactly one result event. Failures that happen on the way out should report a FAIL result instead of throwing to the caller.

Today `postInitData` reads a plain `boolean initing`, returns if it is set, and otherwise sets it and calls `postInitDataInternal`. The flag is cleared in only two places: the `onResponse` callback and `sendInitFail`, which `onFailure` reaches. Both run only once the HTTP layer calls back. Nothing clears the flag if `postInitDataInternal` itself throws. That can happen while constructing `InitReqData`, serialising it with `GsonUtil`, building the URL through `TaskConfig.buildUrl`, or inside `postJsonData` before it has queued anything.

When that happens the exception propagates to the caller with `initing` still true. `TaskManager` calls `InitTask.getInstance().postInitData()`, so its next attempt hits the early return, sends nothing and posts no event. The singleton lives for the whole process, so init is dead until restart. This is the core weakness.

The second weakness is the flag itself. `postInitData` is almost certainly called from the app's thread, while the OkHttp-style callback probably runs on a worker thread. The field is neither volatile nor guarded, so a cleared flag is not guaranteed to be visible to the next caller. The read-then-write in `postInitData` also leaves a window. For example, two threads can both read false, both set true, and both send, which produces two requests and two `ReqInitResultEvent`s for listeners that expect one. An `AtomicBoolean` with `compareAndSet(false, true)` closes both problems in one step. That makes it a better fit than marking the field volatile, which would fix visibility but not the window, or synchronising the method, which would add a lock for no gain. The field is private, so no other code depends on its type.

For the synchronous failure I wrap the call to `postInitDataInternal` in a try/catch for `RuntimeException` and route it to `sendInitFail`. That method already releases the flag and posts a `ReqInitResultEvent` carrying `InitStatusCode.FAIL` with an empty message. This matches the file's documented contract that a failed attempt goes through `sendInitFail`. Rethrowing after clearing the flag would also unblock future calls, but listeners waiting on the event would still hear nothing about this attempt, and the event bus is how the rest of the SDK learns the outcome. The trade-off is visible to callers: a failure while building or sending no longer throws out of `postInitData`; it arrives as a FAIL event instead. I catch only runtime exceptions, since nothing here declares checked ones, and errors should still propagate.

I assume `postJsonData` either throws or arranges a callback, not both. If it called `onFailure` synchronously and then threw, this handling would post a second FAIL event. Nothing in the callback contract as used here suggests that happens, but it is worth checking in `OkHttpUtil`.

The third gap sits in `onResponse`. It guards against a null `reqInitResult` but then calls `reqInitResult.getRes().getCode()` unconditionally. A parsed reply whose `res` field is missing therefore throws a NullPointerException inside the callback. The flag has already been cleared, so future calls work, but this attempt ends with no event at all. I widen the existing null check to cover a null `getRes()` and send both cases to `sendInitFail` directly. The old code called `onFailure()`, which only delegates to `sendInitFail`, so calling it directly is equivalent and clearer. Because `sendInitFail` releases the flag, I clear the flag in `onResponse` only after that early return, still before the signature check and before posting. Listeners that react to the event by calling `postInitData` again therefore find the guard open, as they do today.

Some concrete cases show the difference. Suppose serialisation throws inside `postInitDataInternal`. Today `postInitData` throws, `initing` stays true, and every following call returns immediately with no request and no event. With the change, the caller sees no exception, listeners receive one event with code `InitStatusCode.FAIL.getCode()` and message "", and the next `postInitData` sends a fresh request. Now take a reply that deserialises to an `InitResData` with a null `res`. Today the callback throws at `getRes().getCode()` and nothing is posted. With the change it is reported exactly like a null reply, as one FAIL event. A normal success reply behaves exactly as before: the flag is released, an unverified success is rewritten to `FAIL_SIGNATURE_ERROR`, and the event is posted.

Beyond the field, its import and the three places that touch it, nothing else needs to change. `sendInitFail` keeps its event shape and only switches to `initing.set(false)`. The comment on the early return in `postInitData` still holds, and I extend it to describe the new failure path. The class header remains accurate.

A test should pin down several behaviours. First, with an `OkHttpUtil` stub that throws from `postJsonData`, `postInitData` posts exactly one FAIL event, and a second call reaches the stub again. Second, two back-to-back calls with a stub that never answers send only one request. Third, a reply with a null `res` yields one FAIL event. Fourth, a verified success and an unverified success still yield `SUCCESS` and `FAIL_SIGNATURE_ERROR` respectively.

@@ -18,11 +18,13 @@
 import com.brirator.task.init.event.ReqInitResultEvent;
 import com.brirator.task.init.status.InitStatusCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitTask {
     /**
      * 用来防止Init过程中被多次调用
      */
-    private boolean initing;
+    private final AtomicBoolean initing = new AtomicBoolean(false);
 
     public static InitTask getInstance() {
         return InitTaskHolder.INITTASK;
@@ -30,12 +32,17 @@
 
     public void postInitData() {
         // A call made while a request is outstanding returns without sending anything or posting
-        // an event.
-        if (initing) {
+        // an event. A failure while building or sending the request is reported as a FAIL result
+        // event instead of being thrown, and releases the flag for the next call.
+        if (!initing.compareAndSet(false, true)) {
             return;
         }
-        initing = true;
-        postInitDataInternal();
+        try {
+            postInitDataInternal();
+        } catch (RuntimeException e) {
+            // No callback will ever run for this attempt, so nothing else would clear the flag.
+            sendInitFail();
+        }
     }
 
     private void postInitDataInternal() {
@@ -52,11 +59,13 @@
 
             @Override
             public void onResponse(InitResData reqInitResult) {
-                initing = false;
-                if (reqInitResult == null) {
-                    onFailure();
+                // A reply without a result body cannot be checked or delivered; report it as a
+                // failure so listeners still receive exactly one event.
+                if (reqInitResult == null || reqInitResult.getRes() == null) {
+                    sendInitFail();
                     return;
                 }
+                initing.set(false);
                 // Only a success code is checked against isVerified(); any other code reaches
                 // listeners unchanged.
                 if (InitStatusCode.SUCCESS.getCode() == reqInitResult.getRes().getCode()) {
@@ -74,7 +83,7 @@
 
 
     private void sendInitFail() {
-        initing = false;
+        initing.set(false);
         // Listeners receive this built reply like a real one, with the FAIL code and an empty
         // message.
         InitResData initResData = new InitResData.Builder().res(new BaseResult(InitStatusCode.FAIL.getCode(), "")).build();
